Entities drawn from a cached image can only ever appear the right way round. The final drawing call hard-codes "no transform", so a character or prop that should face the other way, or hang upside down, needs a separate mirrored copy of its artwork. Entities should be able to carry a mirroring or rotation setting, and individual draw calls should be able to override it for that call only. Existing five-argument calls must draw exactly as they do now. The tile-frame path, which renders through its own frame object, stays as it is.

`drawSegment` has three outcomes. A frame of -1 draws nothing. A frame below `(int) derivedKey` hands the work to a `SpriteFrame3` taken from `GameSaveManager.tileFrames` and returns. Every other frame fetches a `SpriteFrame` through `GameSaveManager.getTileCached` and, depending on the sign of `k` and the cache state, calls `graphics.drawRegion` on the whole cached image. The sixth argument of that call is a literal `0`. MIDP uses that argument to mirror or rotate the region, and 0 means none. So a cached entity can never be flipped, even though the platform would do it for nothing.

I want the transform to live in two places. The first is the entity itself. A public byte field, like `flags` and `layer`, lets loading code or game logic decide once that this entity faces left. The second is the call site. An optional sixth element in the argument array of `drawSegment`, and in the one `drawAt` forwards, overrides the field for that single draw. Reflections and pickup animations can then flip a shared entity briefly without changing its state. When the element is missing or null, the field applies. The field defaults to 0, so every current call, all of which pass exactly five elements, still ends up with transform 0. That matches today. `SpriteActor` calls `drawAt` with five elements, and `CursorNodePainter` calls `drawSegment` the same way, so both keep their behaviour.

I call the field `drawTransform` rather than the shorter `transform`. `PaletteSprite` and `SpriteImpl` extend this class, and a plain name like `transform` could easily clash with something already declared there. The local variable inside `drawSegment` can be called `transform` without that risk.

I considered adding the transform as a fixed new parameter and changing every call. That breaks the positional argument-array convention the class already relies on, and it forces edits in files that have no interest in mirroring. Appending an optional trailing element is the smallest extension of the convention. `prepare` already reads six elements, so longer arrays are nothing new here.

The transform only affects the `drawRegion` path. `SpriteFrame3.render` takes its own argument array, and I am not going to guess whether it could honour a transform. So the tile branch keeps returning before the transform is even looked at, and the task says plainly that tile frames are not covered. I also resolve the transform after the `frame == -1` early return. An entity that is not being drawn therefore never fails validation.

Validation matters because `drawRegion` throws its own `IllegalArgumentException` for a bad transform, deep inside the platform and with no hint about the cause. I check the value against the range from `Sprite.TRANS_NONE` to `Sprite.TRANS_MIRROR_ROT90`, which are 0 and 7, the full set of MIDP transforms. An out-of-range value throws an `IllegalArgumentException` that names the value. This needs an import of `javax.microedition.lcdui.game.Sprite`, from the same library the file already uses for `Graphics`. I use the named constants instead of bare numbers so the intent stays readable.

For convenience I add `setMirrored(horizontal, vertical)`. It maps the four combinations onto `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. A vertical flip is a horizontal mirror plus a half turn, and flipping both ways is a plain half turn. Callers who want a quarter turn can still assign `drawTransform` directly, and validation covers that too. The values are compile-time int constants, and I cast them to byte explicitly in the file's style.

`drawAt` has to pass the override along. Today it builds a fresh five-element array for `drawSegment` and would drop a sixth element. It now copies `args[5]` into the forwarded array when one is present, and otherwise builds the same five-element array as before. `PaletteSprite` overrides `drawAt`, so it probably ignores the extra element until it chooses to forward it. That is harmless, because its entities simply draw untransformed as they do now.

Here are some examples. A cached entity with `drawTransform` at 0, drawn with five arguments, reaches `drawRegion` with transform 0, exactly as with the literal today. After `setMirrored(true, false)`, `drawTransform` is 2 (`TRANS_MIRROR`), and the same five-argument call hands 2 to `drawRegion`. The anchor then applies to the mirrored region, which the platform handles. If a call passes `new Integer(0)` as a sixth element for that entity, the override wins and it draws unmirrored once. If a call passes `new Integer(9)`, the cached path throws `IllegalArgumentException` with "transform 9". The same call on an entity with frame -1 returns silently, as it does now.

A test should cover these points. Five-element arrays still produce transform 0. The field is honoured when no override is present. A sixth element beats the field, and a null sixth element does not. `drawAt` forwards the sixth element. Values outside 0 to 7 are rejected only on the cached path. The tile path and the frame -1 path ignore the transform entirely. The sign-of-`k` choice between cache states, the key derivations and the source rectangle from `cached.width` and `cached.height` stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public abstract class Entity
 {
@@ -13,6 +14,8 @@
   public  int[]  data;
   public  short  width;
   public  short  tileIndex;
+  // transform used when a cached frame is drawn (one of the Sprite.TRANS_* values)
+  public  byte   drawTransform;
 
   private static final long seed = HashNode.create(6544770987388417615L, 1013739627186276923L, null).getScore(75837769664417L);
   private static final long derivedKey = (seed ^ 0x70316537d390L) ^ 0x7dd27179531fc4e0L;
@@ -47,6 +50,9 @@
       return;
     }
 
+    // an optional sixth argument overrides the entity's own transform for this call
+    final int transform = resolveTransform(args, 5);
+
     final SpriteFrame cached = GameSaveManager.getTileCached(new Object[] {new Integer(tileIndex), new Long(l_1619d56d62)});
 
     // the sign of the derived key selects which cache state gets drawn
@@ -58,7 +64,7 @@
             0,
             cached.width,
             cached.height,
-            0,
+            transform,
             x,
             y,
             anchor);
@@ -75,7 +81,11 @@
 
     final long l_3db02fd988 = k ^ 0x3db02fd988adL;
 
-    drawSegment(new Object[] {graphics, new Integer(x), new Long(l_3db02fd988), new Integer(y), new Integer(anchor)});
+    final Object[] forward = args.length > 5
+          ? new Object[] {graphics, new Integer(x), new Long(l_3db02fd988), new Integer(y), new Integer(anchor), args[5]}
+          : new Object[] {graphics, new Integer(x), new Long(l_3db02fd988), new Integer(y), new Integer(anchor)};
+
+    drawSegment(forward);
   }
 
   public void prepare(final Object[] args)
@@ -87,6 +97,41 @@
     ((Integer) args[4]).intValue();
     ((Integer) args[5]).intValue();
   }
+
+  public final void setMirrored(final boolean horizontal, final boolean vertical)
+  {
+    if (horizontal && vertical)
+    {
+      drawTransform = (byte) Sprite.TRANS_ROT180;
+    }
+    else if (horizontal)
+    {
+      drawTransform = (byte) Sprite.TRANS_MIRROR;
+    }
+    else if (vertical)
+    {
+      drawTransform = (byte) Sprite.TRANS_MIRROR_ROT180;
+    }
+    else
+    {
+      drawTransform = (byte) Sprite.TRANS_NONE;
+    }
+  }
+
+  private int resolveTransform(final Object[] args, final int position)
+  {
+    int value = drawTransform;
+    if (args.length > position && args[position] != null)
+    {
+      value = ((Integer) args[position]).intValue();
+    }
+    if (value < Sprite.TRANS_NONE || value > Sprite.TRANS_MIRROR_ROT90)
+    {
+      throw new IllegalArgumentException("transform " + value);
+    }
+    return value;
+  }
+
     // the index of the entity in its table (-1 while it is not loaded)
     public short index = -1;
 }
